The generator can lose track of what it still has to do. If stop() arrives while the worker holds a task and is waiting to be enabled, that task is dropped. Its material id also stays marked as pending for good, so callers that check hasVideoMaterial before pushing never queue it again. The same stuck id can appear when a task finishes before its push has recorded the id. It also appears when an unexpected runtime failure kills the worker. Pending status should always match real outstanding work, and no queued task should vanish.

Today a task goes through three steps. pushVideoMaterial pushes it onto mQueue and only then adds the id to mPushedMaterialIds. The worker pops the task and waits on mEnabled until the flag is true. It then runs the generation step and finally removes the id from the set. hasVideoMaterial is a plain contains on that synchronized set. The background service relies on it as a gate: it only pushes a material when hasVideoMaterial returns false. So an id that stays in the set by mistake means that material never gets a video while this generator lives.

There are three ways the set and the real work drift apart. The first is ordering inside pushVideoMaterial. The task becomes visible to the worker before its id is recorded. If the worker is already blocked in pop() and the generator is enabled, it can take the task, find no material directory and reach the remove call before the pushing thread runs add. Take material 7 pushed while enabled with no directory. The worker removes 7, which is not yet there. Then the push adds 7, and hasVideoMaterial(7) returns true forever with nothing queued. Recording the id before the push closes this window. The worker can only see a task whose id is already counted.

The second way is stop() during the enable wait. The comment on stop() says the interrupt ends the worker while it waits in pop() or wait(). What it does not say is that in the wait() case the task has already been popped. The InterruptedException jumps straight to the outer catch, so the task is simply gone and the remove never runs. Take material 7 pushed while disabled. The worker pops it and blocks in wait(), then the service calls stop(). Now the queue is empty and 7 stays in the set. A later start() and setEnable() process nothing, and the service will not push 7 again. The comment on start() even promises that tasks left from before stop() are still handled. That promise only holds for tasks still in the queue. I want the popped task put back with mQueue.push before the interrupt is rethrown. Then a worker built by a later start() picks it up, and its id stays counted because the work is still outstanding.

I thought about simply removing the id on interrupt instead. That keeps hasVideoMaterial honest, but it still throws away a task the caller asked for. It would also leave the start() comment false. Pushing the task back is the behaviour that comment already describes. The cost is that the task goes to the back of the queue rather than the front, because push is the only insertion this file uses. That reordering only happens across a stop/start cycle. Each task still produces its own file, so I accept it and say so in the comment.

The third way is a RuntimeException out of the generation step. getExternalStorage, the bitmap decoding or the encoder could throw one. createVideo only catches IOException. Anything else escapes run(), ends the thread and skips the remove. That strands the id and every task queued behind it. I want the per-task work in a try whose finally releases the id. A catch for RuntimeException logs the failure and lets the loop move to the next task. Errors such as running out of memory are left alone on purpose, because continuing after those is not sensible.

There is also a quieter problem with using a set. If the same id is pushed twice, the first task's completion removes it, and hasVideoMaterial turns false while the second task still sits in the queue. The service checks before pushing, but nothing in this class enforces that, and a check followed by a push is not atomic. Counting pending tasks per id fixes this cleanly. The count goes up on push and down when a task is finished with, and the id counts as pending while its count is above zero. Take 7 pushed twice. The count reads 2, then 1 after the first task, so hasVideoMaterial(7) stays true. It reads 0 after the second, and only then does it report false.

For the counts I use a HashMap guarded by synchronizing on the map itself. The read-modify-write in the increment and decrement needs one lock around the get and the put, which a synchronized set wrapper cannot give for a counter. Two small private helpers keep the push path and the worker symmetric. The release helper ignores an id with no entry, so a stray double release cannot go negative. The imports change: HashMap and Map come in. Collections, HashSet and Set were used only for the old field, so they go out.

To keep the worker loop readable, I move the enable wait into its own method that throws InterruptedException. That lets the put-back be a narrow catch around just that wait. I move the directory check, the createVideo call and the handler post into a generate method. The body of that method keeps the same log texts, the same null and exists checks and the same posting of the listener through mHandler. A missing directory still drops the task without a callback, now as an early return. The failure message on a null result stays exactly as it was, even though its wording is odd, because I am not changing texts.

The interrupt flag needs thought. If stop() arrives while generate is encoding, nothing there waits, so the encode finishes as the stop() comment says. The finally then releases the id and the loop returns to pop() with the flag still set. The wait inside pop() probably throws at once without taking anything, which ends the worker with the queue intact. That still has to be checked against the queue class, but it matches how the current code already exits. If the interrupt lands after the enable wait has returned, the task simply runs to completion. If the generator is already enabled, the wait loop never calls wait(), so no exception arises there.

The put-back push happens on the worker thread while it is being stopped. pushVideoMaterial already calls push without handling InterruptedException, so push does not block on interruption. It is safe to call from inside the catch before rethrowing.

Callers see no new API. pushVideoMaterial, hasVideoMaterial, start, stop, setEnable and setDisable keep their signatures. The listener is still posted before the id is released and still runs on the handler's thread, so the relative order the service sees does not change. The visible difference is in what hasVideoMaterial returns. It no longer reports true for work that will never happen. It no longer reports false while a duplicate task is still queued. A task caught by stop() before the enable check now gets generated after the next start() and setEnable().

I also update the comments this makes stale. The field comment now describes counts rather than a set of ids. The stop() comment now mentions that a task taken from the queue but not yet enabled is put back. The note that the release runs after every task moves with the finally block, where it is now literally true even for tasks that throw.

A test should pin down four things. Push an id while disabled, wait for the worker to pop, call stop(), and check that hasVideoMaterial stays true. Then start() and setEnable() again, and check that the listener fires for that id and hasVideoMaterial turns false. Push the same id twice and check that it reports true until both tasks are done. Make the material storage lookup throw for one id and check that the next queued id is still processed and the failing id is released. A fourth case should push while enabled for an id with no directory and confirm the id is released, so the ordering fix holds even when the worker is fast.

@@ -28,11 +28,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoGenerator {
@@ -55,10 +54,12 @@
     private ConcurrentQueue<VideoGenerateTask> mQueue = new ConcurrentQueue<VideoGenerateTask>();
 
     /**
-     * Holds the ids of queued or in-progress tasks; the worker removes an id after its task
-     * whether or not a video was produced.
-     */
-    private Set<Long> mPushedMaterialIds = Collections.synchronizedSet(new HashSet<Long>());
+     * Counts queued or in-progress tasks per material id, guarded by its own monitor. A count is
+     * taken before a task is queued and released only when the worker has finished with that task,
+     * whether or not a video was produced, so an id stays reported while any of its tasks is still
+     * pending. A task put back on stop() keeps its count.
+     */
+    private final Map<Long, Integer> mPendingCounts = new HashMap<Long, Integer>();
 
     public VideoGenerator(SolidClient client, OnVideoGeneratedListener listener) {
         mListener = listener;
@@ -78,7 +79,8 @@
 
     /**
      * The interrupt ends the worker while it waits in pop() or wait(); a video already being
-     * encoded is finished first.
+     * encoded is finished first. A task already taken from the queue but still waiting for enable
+     * is pushed back to the end of the queue, so a later start() still handles it.
      */
     public synchronized void stop() {
         if (mThread != null && mThread.isAlive()) {
@@ -93,13 +95,37 @@
         VideoGenerateTask task = new VideoGenerateTask();
         task.materialId = materialId;
         task.videoFileName = outputName;
+
+        // The id is counted before the task becomes visible to the worker; otherwise the worker
+        // could finish the task and release the id before it was recorded, leaving it reported
+        // forever.
+        markPending(materialId);
         mQueue.push(task);
-
-        mPushedMaterialIds.add(materialId);
     }
 
     public boolean hasVideoMaterial(long materialId) {
-        return mPushedMaterialIds.contains(materialId);
+        synchronized (mPendingCounts) {
+            return mPendingCounts.containsKey(materialId);
+        }
+    }
+
+    private void markPending(long materialId) {
+        synchronized (mPendingCounts) {
+            Integer count = mPendingCounts.get(materialId);
+            mPendingCounts.put(materialId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void releasePending(long materialId) {
+        synchronized (mPendingCounts) {
+            Integer count = mPendingCounts.get(materialId);
+            if (count == null) return;
+            if (count <= 1) {
+                mPendingCounts.remove(materialId);
+            } else {
+                mPendingCounts.put(materialId, count - 1);
+            }
+        }
     }
 
     /**
@@ -156,45 +182,71 @@
                     final VideoGenerateTask task = mQueue.pop();
 
                     sLogger.d("waiting enable..");
-                    // The while loop rechecks the flag after every wake-up, so a spurious wake-up
-                    // or a quick re-disable keeps the worker waiting.
-                    synchronized (mEnabled) {
-                        while (!mEnabled.get()) {
-                            mEnabled.wait();
+                    try {
+                        waitForEnable();
+                    } catch (InterruptedException e) {
+                        // stop() arrived after this task was taken from the queue. Put it back so
+                        // a worker created by a later start() still handles it; its id stays
+                        // pending.
+                        mQueue.push(task);
+                        throw e;
+                    }
+
+                    try {
+                        generate(task);
+                    } catch (RuntimeException e) {
+                        // A failure in one task must not end the worker and strand the tasks
+                        // queued behind it.
+                        sLogger.d("failed to create video:" + task.materialId + " " + e);
+                    } finally {
+                        // Runs after every task, including skipped and failed ones.
+                        releasePending(task.materialId);
+                    }
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+
+        /**
+         * The while loop rechecks the flag after every wake-up, so a spurious wake-up or a quick
+         * re-disable keeps the worker waiting.
+         */
+        private void waitForEnable() throws InterruptedException {
+            synchronized (mEnabled) {
+                while (!mEnabled.get()) {
+                    mEnabled.wait();
+                }
+            }
+        }
+
+        /**
+         * If the material directory is null or missing, the task is dropped without a callback.
+         */
+        private void generate(final VideoGenerateTask task) {
+            File parentDir = VideoMaterial.getExternalStorage(mClient.getApplication(), task.materialId);
+            if (parentDir == null || !parentDir.exists()) {
+                return;
+            }
+
+            sLogger.d("start create video:" + task.materialId);
+            final File file = createVideo(mClient, parentDir, task.videoFileName);
+            if (file != null && file.exists()) {
+                sLogger.d("video created :" + task.materialId);
+
+                // Posting runs the listener on the Handler's thread instead of the worker.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onVideoGenerated(task.materialId, file);
                         }
                     }
 
-                    // If this directory is null or missing, the task is dropped without a
-                    // callback.
-                    File parentDir = VideoMaterial.getExternalStorage(mClient.getApplication(), task.materialId);
-                    if (parentDir != null && parentDir.exists()) {
-                        sLogger.d("start create video:" + task.materialId);
-                        final File file = createVideo(mClient, parentDir, task.videoFileName);
-                        if (file != null && file.exists()) {
-                            sLogger.d("video created :" + task.materialId);
-
-                            // Posting runs the listener on the Handler's thread instead of the
-                            // worker.
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (mListener != null) {
-                                        mListener.onVideoGenerated(task.materialId, file);
-                                    }
-                                }
-
-                            });
-
-                        } else {
-                            sLogger.d("failed to create video. no material directory exists.");
-                        }
-                    }
-
-                    // Runs after every task, including skipped and failed ones.
-                    mPushedMaterialIds.remove(task.materialId);
-                }
-            } catch (InterruptedException e) {
+                });
+
+            } else {
+                sLogger.d("failed to create video. no material directory exists.");
             }
         }
 
